Edge pulls always land at the start of the edge. `pullEdge` passes 0 as the position along the edge on every API level. The glow or stretch is therefore anchored at one end, wherever the finger actually is.

Overscroll code that already has the pointer's `SwipeState` and the parent's packed size should be able to place the pull where the pointer is along the edge. It needs a way to work out that position from the same data the bounds checks already use. Existing two-argument `pullEdge` calls must behave exactly as today.

Today `pullEdge(EdgeEffect, float delta)` has two branches. On API 31 and above it calls `EdgeEffectApi31.instance.onPullDistance(edgeEffect, delta, 0.0f)`. Below that it calls `edgeEffect.onPull(delta, 0.0f)`. The second value in both platform calls is the displacement: the position along the edge where the pull happens, as a fraction from 0 to 1. It is hard-wired to 0, so every pull is drawn as if the pointer sat at the very start of the edge.

Nothing else in the helpers can compensate, because the displacement never leaves this method. The rest of the file already has what is needed to compute the real value. `isOutOfBounds` reads `swipe2.position` through `Offset.getDx` and `Offset.getDy`. It unpacks `parentSize` as width in the high 32 bits and height in the low 32 bits. A displacement is just one of those coordinates divided by the matching side length.

I want three pieces with one purpose.

First, a three-argument `pullEdge(EdgeEffect, float delta, float displacement)`. It keeps the same API split and forwards the displacement in both branches.

Second, the existing two-argument `pullEdge` stays as it is, with the same name and signature. Its body delegates with 0.0f, so current callers get exactly the calls they get now.

Third, a helper `edgeDisplacement(SwipeState, long parentSize, boolean horizontalEdge)`. It turns the pointer position into the fraction, unpacking `parentSize` the same way `isOutOfBounds` does.

A small convenience `pullEdgeAt` combines the first and third pieces, so a caller holding a swipe and a parent size needs one call. Finally, the class header comment, which lists edge-glow effects among the helpers, gets a short mention that pulls can now be placed along the edge.

I considered two alternatives.

One is to change the two-argument `pullEdge` to take the swipe directly. That would break every existing call, and it would tie the low-level pull to pointer state. Some callers probably want to pass a displacement they computed some other way.

The other is to clamp inside the three-argument `pullEdge`. I prefer to clamp in `edgeDisplacement` only. The raw overload should pass through what it is given, like the platform methods it wraps. The helper is where pointer positions outside the parent can appear, and `isOutOfBounds` shows those are expected.

The orientation flag is named `horizontalEdge`:
- For a top or bottom edge, the edge runs horizontally, so the fraction is x divided by the width from the high 32 bits.
- For a left or right edge, it is y divided by the height from the low 32 bits.

There are three edge cases in the helper:
- A pointer left of or above the parent gives a negative ratio, which clamps to 0.
- A pointer beyond the far side clamps to 1.
- A parent side of zero or less would divide by zero, so the helper returns 0.5 (the middle) rather than an infinity or NaN.

Here are examples on a 100 by 50 parent.

A pointer at (75, 10) pulling the top edge:
- The present code passes displacement 0.
- The new `pullEdgeAt` with `horizontalEdge` true passes 75 / 100 = 0.75.

The same pointer pulling the left edge:
- With `horizontalEdge` false it gives 10 / 50 = 0.2.

A pointer at x = 130 on the top edge gives 1.3, clamped to 1. At x = -10 it gives 0.

A two-argument call `pullEdge(effect, 0.1f)` still reaches `onPullDistance(effect, 0.1f, 0.0f)` on API 31 and `onPull(0.1f, 0.0f)` below it, unchanged.

`EdgeEffectApi31.instance.onPullDistance` already takes a float in the third position, since it is called with 0.0f today. Forwarding a variable there needs no new import. `Math.max` and `Math.min` come from the standard library. No existing name, signature or result changes, and `createEdgeEffect` and `getEdgeDistance` are untouched.

Tests should pin down the following:
- `edgeDisplacement` returns 0.75 and 0.2 for the examples above.
- It clamps to 0 and 1 outside the parent.
- It returns 0.5 for a zero width or height.
- The two-argument `pullEdge` forwards 0.0f as the displacement.
- The three-argument form forwards the given displacement unchanged on both API branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet screen for two teams through a composer runtime, and gathers small helpers
- * for swipe state, edge-glow effects, lazy-list key lookup, window flags, coroutine start and
+ * for swipe state, edge-glow effects (pulls can be placed where the pointer sits along the edge),
+ * lazy-list key lookup, window flags, coroutine start and
  * package names. renderViewModelSheet reads the teams, states and callbacks from a SessionState
  * and hands them to renderSheetContent. That method remembers three states, sizes the sheet from
  * the screen height and emits a column node holding a scaffold with two content lambdas. Each
@@ -386,6 +387,22 @@
         return curX < 0.0f || curX > ((float) ((int) (parentSize >> 32))) || curY < 0.0f || curY > ((float) ((int) (parentSize & 4294967295L)));
     }
 
+    /**
+     * Where the pointer lies along one side of the parent, as a fraction from 0 to 1. For an edge
+     * that runs horizontally (top or bottom) x is divided by the width, otherwise y by the height,
+     * with parentSize packed as in isOutOfBounds. Positions outside the parent are clamped, and a
+     * side of zero length gives 0.5. On a 100 by 50 parent, x = 75 gives 0.75 and y = 10 gives 0.2.
+     */
+    public static final float edgeDisplacement(SwipeState swipe2, long parentSize, boolean horizontalEdge) {
+        long curPos = swipe2.position;
+        float along = horizontalEdge ? Offset.getDx(curPos) : Offset.getDy(curPos);
+        float length = horizontalEdge ? ((float) ((int) (parentSize >> 32))) : ((float) ((int) (parentSize & 4294967295L)));
+        if (length <= 0.0f) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, along / length));
+    }
+
     public static final boolean isOutOfBoundsWithSlop(SwipeState swipe2, long parentSize, long slopSize) {
         // Only type 1 gets a slop margin, and other types use the exact bounds. The horizontal
         // margin is Size.getWidth(slopSize) and the vertical one is Size.getHeight(slopSize). A
@@ -404,13 +421,29 @@
     }
 
     public static final void pullEdge(EdgeEffect edgeEffect, float delta) {
-        // Both branches pass 0 as the second value of the pull. API 31 and above go through
-        // EdgeEffectApi31, and older levels call onPull directly.
+        // Without a known pointer position the pull is anchored at displacement 0.
+        pullEdge(edgeEffect, delta, 0.0f);
+    }
+
+    /**
+     * Pulls the edge by delta at displacement, the fraction along the edge where the pull happens
+     * (see edgeDisplacement). The value is passed on as given. API 31 and above go through
+     * EdgeEffectApi31, and older levels call onPull directly.
+     */
+    public static final void pullEdge(EdgeEffect edgeEffect, float delta, float displacement) {
         if (Build.VERSION.SDK_INT >= 31) {
-            EdgeEffectApi31.instance.onPullDistance(edgeEffect, delta, 0.0f);
+            EdgeEffectApi31.instance.onPullDistance(edgeEffect, delta, displacement);
         } else {
-            edgeEffect.onPull(delta, 0.0f);
-        }
+            edgeEffect.onPull(delta, displacement);
+        }
+    }
+
+    /**
+     * Pulls the edge by delta at the pointer's current position along it, computed by
+     * edgeDisplacement from the swipe and the packed parent size.
+     */
+    public static final void pullEdgeAt(EdgeEffect edgeEffect, float delta, SwipeState swipe2, long parentSize, boolean horizontalEdge) {
+        pullEdge(edgeEffect, delta, edgeDisplacement(swipe2, parentSize, horizontalEdge));
     }
 
     public static final long resolveOffset(SwipeState swipe2, boolean decay) {
